The pollutant pager stops at both ends. On the first page ("PM") the left arrow is hidden, and on the last page ("VOC") the right arrow is hidden. A reader who has reached the last pollutant has to go back through every page to return to the first. Hosts should be able to turn on wrap-around navigation through the fragment's arguments. When it is on, the arrows on the end pages show and jump to the opposite end. When the option is absent, every page must look and behave as it does now, so existing screens are unaffected.

Today the fragment builds a ViewPager in code with one PollutantFragment per entry of sPollutantArray. Each page decides once, in PollutantFragment.newInstance, whether its arrows show. It stores `leftArrow` as `id > 0` and `rightArrow` as `id < sPollutantArray.length - 1` in its argument bundle. In onViewCreated the page wires a click handler for each flag that is true and sets the button INVISIBLE for each flag that is false. The shared mOnArrowClickListener then moves the pager by one page, guarded by `getCurrentItem() > 0` on the left and `getCurrentItem() < getCount() - 1` on the right.

So with six codes, page 0 never offers a left arrow and page 5 never offers a right arrow. Even if they did, the listener's bounds checks would turn those taps into no-ops. Navigation is strictly linear. From "VOC", getting back to "PM" means five taps of the left arrow or five swipes. That is the gap I want to close, as an option rather than a new default.

The option belongs in the argument bundle, for two reasons. That is how the host already configures this fragment: both activities create it with `new PollutantDetailFragment()` and put ARG_POLLUTANT_ID into a bundle. Arguments also survive recreation, which a setter on the fragment would not. I add a second public key, ARG_WRAP_AROUND, holding a boolean. I read it with `getBoolean(ARG_WRAP_AROUND, false)`, so a bundle without it gives false. The two existing callers never put that key, so they keep today's behaviour exactly.

The value has to be known in two places: when a page is created, to decide arrow visibility, and when an arrow is tapped, to decide where to go. I keep it in a field, mWrapAround, next to mViewPager, and read it in onCreateView before setAdapter. The order matters because the adapter's getItem builds pages from that field. Reading it after setAdapter would probably still work, since the pager only populates on layout. But relying on that is fragile, and putting the read first makes the dependency obvious.

For arrow visibility I considered leaving newInstance alone and having the page ask its parent fragment whether wrap-around is on. I reject that. The class header says each page's images and arrow visibility travel in its argument bundle, and that design is what lets a restored page lay itself out without knowing about its parent. So the wrap flag goes into the same computation: `leftArrow` becomes `wrapAround || id > 0` and `rightArrow` becomes `wrapAround || id < sPollutantArray.length - 1`. The page's onViewCreated needs no change at all. It already wires whatever the flags say.

newInstance is public and static, so something outside this file might call it with its current two-argument signature. I keep that signature and make it delegate with `false`. A new three-argument overload takes the flag. The adapter's getItem calls the new overload with mWrapAround, and its comment is updated to say the wrap flag is passed along too.

The listener is the other half. When a move stays inside the range, it behaves as before. When it does not and mWrapAround is true, the left arrow goes to `getCount() - 1` and the right arrow goes to 0. When wrap-around is off, the out-of-range taps still do nothing, as today. I keep the existing bounds checks as the first branch so the non-wrapping path stays the same.

For the jump itself I use `setCurrentItem(target, false)` instead of the one-argument form used for single steps. A smooth scroll from page 5 to page 0 would slide visibly across every page in between, which looks like a glitch rather than a wrap. An immediate switch reads as going back to the start. setCurrentItem(int, boolean) is part of the same ViewPager class the file already drives, so no new dependency is involved.

The listener's javadoc currently says the bounds checks apply "even though the arrows at both ends are already hidden". That is no longer always true, so I rewrite it to describe both modes. The newInstance javadoc states that "id 0 hides left, id 5 hides right". That stays true for the two-argument form, and the new overload's javadoc explains the wrap case. The class header says the listener "moves the pager one page left or right", so I extend it to mention the jump to the other end. The comment on the INVISIBLE branch in onViewCreated about the first and last pages remains accurate for the default mode, so it stays.

Restoration needs a thought. After a configuration change or process restore, the child FragmentManager gives back existing PollutantFragments through instantiateItem without calling getItem. Their arguments still hold the arrow flags computed at creation, and instantiateItem re-attaches mOnArrowClickListener. The parent's own arguments are restored too, so mWrapAround is read again with the same value, and the listener's behaviour matches the arrows the restored pages show. Pages and listener therefore cannot disagree about wrap-around unless a host changes the argument between creations, which it cannot do for an existing fragment.

Some concrete cases. With no ARG_WRAP_AROUND and ARG_POLLUTANT_ID "VOC", the pager opens on page 5 and newInstance(5, false, listener) stores `rightArrow` as `5 < 5`, which is false. The right arrow is INVISIBLE, exactly as now. With ARG_WRAP_AROUND true and the same code, `rightArrow` is `true || false`, so the arrow shows. Tapping it finds `getCurrentItem()` 5, which fails `5 < 6 - 1`, so the wrap branch runs and the pager switches straight to page 0, "PM". From page 0 in wrap mode, the left arrow fails `0 > 0` and jumps to page 5.

In the middle nothing changes. For "O3" on page 2, both flags are true in either mode, the left arrow takes the pager to page 1 ("NO2"), and the right arrow takes it to page 3 ("SO2"), through the same one-step setCurrentItem calls as today.

One edge remains. getArguments() is already dereferenced unconditionally for ARG_POLLUTANT_ID, so a fragment without arguments already fails. My read simply happens a few lines earlier with the same kind of failure, and both callers set arguments before showing the fragment. sPollutantArray has more than one entry, so the wrap targets 0 and `getCount() - 1` are always distinct from the page being left. A single-entry array would make the jump a no-op setCurrentItem to the same page, which is harmless.

A test should pin down the arrow flags. newInstance(0, listener) and newInstance(0, false, listener) must give `leftArrow` false, newInstance(0, true, listener) must give true, and the same holds for `rightArrow` at id 5. A fragment test should host PollutantDetailFragment with ARG_WRAP_AROUND true and ARG_POLLUTANT_ID "VOC", click the right arrow, and expect current item 0. The same click without the argument should leave the arrow invisible and the pager on item 5. A middle page should still step by one in both modes.

@@ -3,8 +3,9 @@
  * arguments. Each page is a PollutantFragment whose pollutant code, images and arrow visibility
  * travel in its argument bundle, and whose texts are string resources found by names built from
  * that code. The pages' arrow buttons call one shared listener in this fragment, which moves the
- * pager one page left or right. The adapter sets that listener on every page it instantiates,
- * including pages restored from saved state.
+ * pager one page left or right. When the wrap-around argument is set, the arrows also show on the
+ * first and last pages and jump to the other end. The adapter sets that listener on every page it
+ * instantiates, including pages restored from saved state.
  */
 package com.fenrolia.air.fragments;
 
@@ -30,6 +31,13 @@
     public static String ARG_POLLUTANT_ID = "pollutantID";
 
     /**
+     * Optional argument key for a boolean. When true, the left arrow on the first page jumps to the
+     * last page and the right arrow on the last page jumps to the first; when false or missing,
+     * those arrows stay hidden as before.
+     */
+    public static String ARG_WRAP_AROUND = "wrapAround";
+
+    /**
      * Page order and the codes used in resource names; row i of sPollutantImages belongs to code
      * i, so both arrays must keep the same length and order.
      */
@@ -52,6 +60,12 @@
      * pager.
      */
     private ViewPager mViewPager = null;
+
+    /**
+     * Whether the arrows wrap around at both ends; read from ARG_WRAP_AROUND in onCreateView,
+     * before the adapter can create any page.
+     */
+    private boolean mWrapAround = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
         mViewPager.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         );
+
+        // Wrap-around must be known before the adapter creates pages, because each page fixes its
+        // arrow visibility in its arguments when it is first created.
+        mWrapAround = getArguments().getBoolean(ARG_WRAP_AROUND, false);
 
         // setAdapter ...
         mViewPager.setAdapter(new PollutantAdapter(getChildFragmentManager()));
@@ -95,17 +113,27 @@
         /**
          * Page id must be between 0 and 5; it selects code sPollutantArray[id] and row id of
          * sPollutantImages. The left arrow shows on every page except the first, and the right
-         * arrow on every page except the last: id 0 hides left, id 5 hides right.
+         * arrow on every page except the last: id 0 hides left, id 5 hides right. Same as
+         * newInstance(id, false, listener).
          */
         public static PollutantFragment newInstance(int id, OnArrowClickListener listener) {
+            return newInstance(id, false, listener);
+        }
+
+        /**
+         * Like newInstance(id, listener), but when wrapAround is true both arrows show on every
+         * page, including the first and last, and the listener is expected to jump to the other
+         * end from there.
+         */
+        public static PollutantFragment newInstance(int id, boolean wrapAround, OnArrowClickListener listener) {
             PollutantFragment pollutantFragment = new PollutantFragment();
 
             Bundle bundle = new Bundle();
             bundle.putString("pollutantId", sPollutantArray[id]);
             bundle.putInt("imageLeft", sPollutantImages[id][0]);
             bundle.putInt("imageRight", sPollutantImages[id][1]);
-            bundle.putBoolean("leftArrow", id > 0);
-            bundle.putBoolean("rightArrow", id < sPollutantArray.length - 1);
+            bundle.putBoolean("leftArrow", wrapAround || id > 0);
+            bundle.putBoolean("rightArrow", wrapAround || id < sPollutantArray.length - 1);
 
             pollutantFragment.setArguments(bundle);
 
@@ -215,8 +243,8 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when no fragment exists yet for this position; the page index is also
-            // the id passed to newInstance.
-            return PollutantFragment.newInstance(position, mOnArrowClickListener);
+            // the id passed to newInstance, together with the wrap-around setting of this fragment.
+            return PollutantFragment.newInstance(position, mWrapAround, mOnArrowClickListener);
         }
 
         @Override
@@ -235,8 +263,9 @@
     }
 
     /**
-     * Shared by all pages. The bounds checks keep the pager between page 0 and the last page, even
-     * though the arrows at both ends are already hidden.
+     * Shared by all pages. Within the pages it moves one step. At either end it jumps to the other
+     * end without scrolling through the pages in between when wrap-around is on, and otherwise does
+     * nothing, since the arrows at both ends are then hidden.
      */
     private PollutantFragment.OnArrowClickListener mOnArrowClickListener = new PollutantFragment.OnArrowClickListener() {
         @Override
@@ -244,6 +273,9 @@
             if (mViewPager.getCurrentItem() > 0) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
             }
+            else if (mWrapAround) {
+                mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1, false);
+            }
         }
 
         @Override
@@ -251,6 +283,9 @@
             if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
+            else if (mWrapAround) {
+                mViewPager.setCurrentItem(0, false);
+            }
         }
     };
 }
